This component can only print its whole sequence. Every call writes all fifteen lines, 136273 through 1536273, always lowest first. A caller who wants only the seven-digit values, a single line or the sequence counted down has to capture standard output and pick it apart.

Let a caller choose the first and last line to print, numbered 1 to 15 with both ends included. If the first number is the larger, the lines should come out in descending order. A number outside 1 to 15 should fail with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The header comment describes the situation plainly: eight methods, each declaring fifteen local int values and writing each one right after assigning it, all with the same output from 136273 through 1536273. Eight entry points therefore offer a single behaviour. None of them takes an argument, so a caller decides whether the sequence is printed and nothing more.

The cause is that the values exist only as literals inside method bodies. The tail of method1 shows the pattern: alpha15 is set to 1536273 and printed on the next line. A value held that way has no number a caller can refer to, and no code outside the body can reach it. Any choice of lines needs something that can turn a line number into a value.

The rule for doing so is already written down. The comment on method1 says each alphaN holds N times 100000 plus 36273, and the closing comment in its body works out the last case as 15 × 100000 + 36273 = 1536273. So I do not need a table of values or a copy of the literals. One multiplication and one addition give every line, and the numbering from alpha1 to alpha15 gives a natural, one-based way to name them.

I add one public method, printLines, which takes the first and last line numbers. Three private constants, LINE_COUNT, STEP and OFFSET, hold the fifteen, the 100000 and the 36273. Keeping them as named constants at the top of the class matters, because the same numbers are spelled out in the bodies and someone changing the sequence has to find every copy.

One alternative is to give the existing methods arguments, or to make each print a different slice. Both break people who call them today, since the header promises that any one gives the same output as any other. Another is to rewrite all eight bodies on top of the new method. That would remove the repetition, but it is a much larger change than the request, and the request insists that their output stays put. I leave the bodies alone.

I also consider selecting by value rather than by line number, for example everything from 1000000 upwards. That reads well for the seven-digit case, but it raises the question of what to do with bounds that fall between two values, and a mistyped bound would silently print nothing. Line numbers have an exact meaning for each of the fifteen lines, and a wrong one can be recognised as wrong.

Take a caller who wants lines 10 to 12. Today the nearest thing is method1, which writes fifteen lines starting at 136273, with the three wanted ones buried near the end. With the new method, printLines(10, 12) computes 10 × 100000 + 36273 and so on, and writes 1036273, 1136273 and 1236273, then stops. Asking for 10 to 15 gives exactly the seven-digit values.

Descending order comes from the order of the arguments. With printLines(3, 1) the first number is larger, so the loop counts down and writes 336273, 236273 and 136273. I prefer this to a separate boolean, because a flag combined with two bounds allows contradictory calls, such as descending from 1 to 3, that would need a rule of their own. Here the two names mean what they say: the first line printed and the last one printed.

Equal bounds need no special treatment. printLines(7, 7) takes the ascending branch, because the comparison is less than or equal, runs once and prints 736273. The full range, printLines(1, 15), gives the same fifteen values in the same order as the numbered methods, and printLines(15, 1) gives them reversed. Since both numbers must lie within the sequence, there is no valid call that prints nothing.

Out-of-range numbers have to be refused, because the arithmetic would otherwise invent lines. Line 0 would come out as 36273 and line 16 as 1636273, and neither belongs to the sequence. Clamping to the nearest valid line would hide the mistake, so I throw IllegalArgumentException. For printLines(0, 4) the message is "first must be between 1 and 15 but was 0", which tells the caller which argument to correct.

Both arguments are checked before the first println. Standard output cannot be taken back, so checking inside the loop would let printLines(14, 16) write 1436273 and 1536273 before failing. With the checks in front, a rejected call leaves the stream untouched. The same checks keep the arithmetic safe, as the largest product is 15 × 100000, far inside the range of int.

The bean remains stateless. The constants are static and final, and everything else the new method uses is a parameter or a loop variable, so a shared instance still carries nothing from one call to the next. The class comment, however, bases that claim on there being no fields at all, which stops being true once constants exist. I narrow it to instance fields, and the header now speaks of constants only.

A few other comments need the same care. The header counts eight public methods, so I call those the numbered methods and describe the new one beside them. The note on method6 says the step and offset are literals in every method, which no longer covers the whole class, so it now points to the constants as well. The note on method8 totals 120 lines for all eight, and I make clear that printLines is outside that count. At the end of method1 I add a reminder that LINE_COUNT repeats the fifteen.

That duplication is the real cost of this approach, and a test is the best guard for it. It should capture standard output and compare printLines(1, 15) with what method1 writes, so the constants and the literals cannot drift apart unnoticed. Beyond that I would pin down an ascending slice, a descending one, a single line, and a rejection at 0 and at 16 in each position, with the captured output empty in every rejected case.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen local int values and writes each one on its own line right after assigning it.
- * Every method prints the same fifteen-line sequence, 136273 through 1536273, so calling any one
- * gives the same output as calling any other. The class keeps no fields and shares no state
- * between methods, so they can be called in any order and any number of times with the same
- * result.
+ * Prints fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods, method1 to method8, declares fifteen local int values and writes each one on its own
+ * line right after assigning it. Every one of them prints the same fifteen-line sequence, 136273
+ * through 1536273, so calling any one gives the same output as calling any other. printLines
+ * prints a chosen run of lines from that sequence, in ascending or descending order, and rejects
+ * line numbers outside it. The class keeps only constants and shares no state between methods, so
+ * they can be called in any order and any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package51.package78;
 
@@ -12,13 +13,28 @@
 
 /**
  * Spring component scanning of this package creates a bean of this class, and the package-private
- * visibility does not prevent that. With no fields, the shared instance carries nothing from one
- * call to the next.
+ * visibility does not prevent that. With no instance fields, the shared instance carries nothing
+ * from one call to the next.
  */
 @Component
 class DrillClass36273 {
 
 	/**
+	 * Number of lines in the full sequence, and so the highest line number printLines accepts.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Difference between the values on two neighbouring lines.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to the multiple of STEP on every line.
+	 */
+	private static final int OFFSET = 36273;
+
+	/**
 	 * Each alphaN holds N times 100000 plus 36273, so the printed values climb by exactly 100000
 	 * per line; for example alpha3 is 300000 + 36273 = 336273.
 	 */
@@ -56,7 +72,8 @@
 		int alpha14 = 1436273;
 		System.out.println(alpha14);
 		// The last value printed is 15 × 100000 + 36273 = 1536273, so one call writes exactly
-		// fifteen lines.
+		// fifteen lines. LINE_COUNT repeats that fifteen for printLines, so a line added here
+		// needs the constant raised as well.
 		int alpha15 = 1536273;
 		System.out.println(alpha15);
 	}
@@ -211,7 +228,8 @@
 
 	/**
 	 * Repeats the 136273 to 1536273 sequence. The 100000 step and the 36273 offset are written out
-	 * literally in every method, so keeping the methods matching means editing each one
+	 * literally in every numbered method, while printLines takes them from STEP and OFFSET, so
+	 * keeping them all matching means editing each numbered method and the constants
 	 * separately.
 	 */
 	public void method6() {
@@ -285,8 +303,9 @@
 	}
 
 	/**
-	 * The last of eight methods; since each call writes fifteen lines, calling all eight writes
-	 * 120 lines.
+	 * The last of the eight numbered methods; since each call to one of them writes fifteen
+	 * lines, calling all eight writes 120 lines. printLines is not part of that count, because
+	 * the length of its output depends on its arguments.
 	 */
 	public void method8() {
 		int alpha1 = 136273;
@@ -321,4 +340,49 @@
 		System.out.println(alpha15);
 	}
 
+	/**
+	 * Prints part of the sequence, from line first to line last with both ends included. Lines
+	 * are numbered from 1 as in alpha1 to alpha15, so printLines(10, 12) prints 1036273, 1136273
+	 * and 1236273. When first is greater than last the lines come out in descending order, so
+	 * printLines(3, 1) prints 336273, 236273 and 136273.
+	 * @param first the number of the line to print first, from 1 to 15
+	 * @param last the number of the line to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either number is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printLines(int first, int last) {
+		// Both ends are checked before the first println, so a rejected call never leaves part of
+		// the sequence on standard output.
+		checkLineNumber("first", first);
+		checkLineNumber("last", last);
+		if (first <= last) {
+			for (int line = first; line <= last; line++) {
+				System.out.println(valueOfLine(line));
+			}
+		}
+		else {
+			for (int line = first; line >= last; line--) {
+				System.out.println(valueOfLine(line));
+			}
+		}
+	}
+
+	/**
+	 * Applies the rule the numbered methods spell out as literals; for example line 3 is
+	 * 3 * 100000 + 36273 = 336273.
+	 */
+	private static int valueOfLine(int line) {
+		return line * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a line number outside the sequence, naming the argument that carried it.
+	 */
+	private static void checkLineNumber(String name, int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+		}
+	}
+
 }
